The planner leaves no trace of how its routes come about. When someone sees an unexpected route on the map, logcat cannot tell us whether the server planned it, the phone computed it offline, or it is just the last saved one, nor how long the request took. The same goes for navigation: the off-route warning comes and goes without any record of how far the fix was from the route or how accurate it was. Please make both diagnosable from logcat, without flooding it during a ride and without writing anyone's coordinates there. Behaviour on screen must stay as it is.

Two decisions in this view model are hard to reconstruct afterwards. In the plan job, the answer from repo.plan goes straight into a when over the PlanResult variants and each variant turns into a state copy. In onLocation, the distance to the route is compared with OFF_ROUTE_M and only the resulting boolean reaches the state. The duration, the distance and the accuracy of the fix are gone once the state is written, the variant survives only as the offline and offlineComputed flags, and nothing goes to logcat.

For planning, the variant matters most. PlanResult.Offline hands over lastSaved, which is an earlier route and need not fit the waypoints on the map at all. That looks like a routing bug to anyone who misses that the phone was offline. So I want one line for each finished request with the variant, the number of waypoints and the elapsed milliseconds. The levels follow how surprising the outcome is: debug for an online plan, info for one computed offline, and warning for the fallback, which also says whether a saved route was there.

To time the call I have to pull it out of the when subject. The waypoints go into a local first, still after the delay, so the count in the log is the count that was sent. The same four arguments go to repo.plan, and the when then branches on the local result with the smart casts it has today. System.nanoTime suits this better than the wall clock, because it does not jump when the device time is corrected. The 400 ms debounce stays outside the measurement, since the clock starts only just before the request.

I put the wording in a small private function at the top of the file instead of a Log call inside each branch. The branches stay pure state updates, and the three messages sit together where they are easy to compare. If repo.plan throws, or the job is cancelled while it is suspended in the call, no line is written and the exception travels on as it does now. I do not want a catch here, because it would change error handling, and a cancelled request is normal when someone taps quickly.

For navigation, the obvious trap is logging every fix. PlannerScreen passes locations to onLocation as they arrive, so a line per fix would bury everything else. The previous state already holds the last value of the flag, so comparing the new value with st.offRoute gives me exactly the transitions and needs no extra field. A rider hovering around the limit produces a line per crossing, which is acceptable, because that flapping is precisely what I would want to see.

Take a fix 75 m from the route with 12 m accuracy, arriving while the flag is false. Today offRoute becomes true and that is all. With the new lines the state gets the same value and logcat gets "nav: offRoute=true, 75.0 m from route, accuracy 12.0 m". A following fix at 80 m writes nothing, and one at 20 m logs the return with offRoute=false. A fix at exactly 60 m still counts as on route, because the comparison is strict. I print the distance unrounded so that 60.4 m does not appear as 60 m beside offRoute=true. Accuracy is optional on a Location, so a fix without it says unknown instead of a misleading zero.

On the planning side, three waypoints that end in PlanResult.Offline with no saved route after 2150 ms give "plan: offline, no saved route, 3 waypoints, 2150 ms", where today there is silence. Logcat tends to get attached to bug reports, so the messages hold counts, distances and durations but never a latitude or longitude.

A test should pin down that two consecutive off-route fixes write one line, that coming back writes another, and that each PlanResult variant yields its own message while the state stays the same. One thing still has to be checked: android.util.Log throws in plain JVM tests unless the build returns default values for platform stubs or the tests run under something like Robolectric, so any existing planner tests may depend on that setting.

@@ -9,6 +9,7 @@
 package pl.daltevo.app.ui.planner
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,6 +33,26 @@
 /** Próg wykrycia zjazdu z trasy w metrach. */
 private const val OFF_ROUTE_M = 60.0
 
+/** Tag wpisow planera w logcat. */
+private const val TAG = "Planner"
+
+/**
+ * Logs how a plan request ended. The messages carry counts and durations but never coordinates,
+ * because logcat gets attached to bug reports and waypoints reveal where the rider is.
+ */
+private fun logPlan(result: PlanResult, waypoints: Int, tookMs: Long) {
+    val request = "$waypoints waypoints, $tookMs ms"
+    when (result) {
+        is PlanResult.Online -> Log.d(TAG, "plan: online, $request")
+        is PlanResult.OfflineComputed -> Log.i(TAG, "plan: computed offline, $request")
+        is PlanResult.Offline -> {
+            // The last saved route need not match the requested waypoints, hence the warning.
+            val fallback = if (result.lastSaved == null) "no saved route" else "using last saved route"
+            Log.w(TAG, "plan: offline, $fallback, $request")
+        }
+    }
+}
+
 /** Formatuje czas przejazdu: [asHours] = „h min", inaczej same minuty. */
 fun formatDuration(seconds: Int, asHours: Boolean): String {
     // Adding 30 s rounds to the nearest minute, so 89 s gives 1 min and 90 s gives 2 min. As
@@ -205,11 +226,17 @@
             // Anons zakretu dopiero ponizej 90 m.
             if (turnDist < 90) voice?.announce(next.idx, next.command, next.roundaboutExit, turnDist)
         }
-        // The turn fields fall back to null when no turn lies ahead, and a fix 75 m from the route
-        // sets offRoute because the limit is 60 m.
+        // A fix 75 m from the route sets offRoute because the limit is 60 m.
+        val offRoute = progress.distToRouteM > OFF_ROUTE_M
+        // Only a change of the flag is logged, because fixes keep coming for the whole ride.
+        if (offRoute != st.offRoute) {
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            Log.i(TAG, "nav: offRoute=$offRoute, ${progress.distToRouteM} m from route, accuracy $accuracy")
+        }
+        // The turn fields fall back to null when no turn lies ahead.
         _state.value = st.copy(
             remainingM = progress.remainingM,
-            offRoute = progress.distToRouteM > OFF_ROUTE_M,
+            offRoute = offRoute,
             nextTurnText = turnText,
             nextTurnDistM = turnDist,
         )
@@ -263,7 +290,11 @@
             val s = _state.value.settings
             // Waypoints and settings are read after the delay, so the request uses the latest
             // values.
-            when (val result = repo.plan(_state.value.waypoints, s.profile, s.avoidPaved, s.maxSlope.toDouble())) {
+            val points = _state.value.waypoints
+            val startedNs = System.nanoTime()
+            val result = repo.plan(points, s.profile, s.avoidPaved, s.maxSlope.toDouble())
+            logPlan(result, points.size, (System.nanoTime() - startedNs) / 1_000_000)
+            when (result) {
                 is PlanResult.Online -> _state.value = _state.value.copy(
                     loading = false, offline = false, offlineComputed = false, route = result.route,
                 )
